The account-creation sheet can only ever ask people to sign up in order to follow topics. Its title, description and button label are fixed, so a screen that wants the same sheet for another reason, say saving an article, has to show the wrong prompt or build its own copy. Let callers supply their own title, description and button label and get back content they can pass wherever the present sheet content goes. The login line and both callbacks stay as they are, and existing callers must keep seeing today's wording without changing anything.

The sheet body writes its wording straight into the calls that use it. The description is a literal passed to Helpers.updateAndCreate, and the title and "Create Account" are literals in the call to LanneRixBottomSheetContent_2k87HQI. The two ways in, contentLambda and invokeContent, take no wording at all. So whoever shows this sheet gets "Create an account to\nfollow topics", whatever the user was doing when it appeared.

Three strings depend on the reason for the prompt: title, description and button label. I keep them together in a small immutable SheetText and give the present wording a name, SheetText.STANDARD. The usual caller wants a different title and description but the same button, so withHeading swaps those two and keeps the label. That spares each screen from repeating "Create Account".

I leave the login line out of it on purpose. It carries a markdown link, and the fixed MappingFunction callback probably receives that link when it is tapped. If a caller could alter the text while the callback stays fixed, the two could drift apart. Opening up the callbacks is a separate question, and nothing about changing the prompt needs it.

For the entry point I want something that fits wherever contentLambda fits, so contentLambdaFor returns a ComposableLambda. The tempting alternative is an invokeContent overload with an extra argument, and I reject it because of how the body decides to skip. It tests (changed & 3) != 2, and changed describes only the lambda itself. A direct caller could pass 2 along with new wording, and a skipping composer would then leave the old text on screen.

Going through a ComposableLambda avoids that. The wording is captured when the lambda is made and never changes for that instance. When a different instance turns up at the same place, Compose's lambda wrapper compares itself with the one it saw last and sets the different bit, so changed comes in as 4 and not 2. 4 & 3 is 0, the test is true and the body runs. With the same instance it comes in as 2, and the body may be skipped, which is right because the text is the same.

The less obvious part is the first integer after composer in the content call, 1600902. By the Compose convention it holds three bits per parameter, and it breaks down as 6 + 384 + 3072 + 24576 + 1572864. Those terms mark the title, the button, the login line and the two callbacks as static, meaning the callee need not compare them. The description has no such bits, so it is already compared.

That claim stops being true for the title and the button once they come from a caller. Suppose one lambda shows the title "Save this article" and another shows "Keep reading later", with an identical description. Under 1600902 the callee is told the title cannot have changed, finds the description equal and may skip, leaving the first title up. Taking out 6 and 384 gives 1600512. Then the callee compares the title itself, finds it different and redraws. The login line and the callbacks keep their static bits, since they really are constant or remembered.

I considered keeping 1600902 for the standard wording and using the smaller number only for custom text. That would be wrong here, because both kinds of lambda share the key 1823707480 and can replace each other in one group. Switching from a custom title back to the standard one with the same description would hit the same stale skip. A callee that compares a parameter also generally takes a slot to do it, so alternating between the two numbers could shift its slots. One number for every wording is simpler and correct; the price is two extra string comparisons for the standard sheet.

Sharing the key is a choice as well. A separate key for custom content would make Compose discard the group and build a new one whenever a screen changes prompts. With the same key, the node and the two remembered callbacks carry over, and only the strings differ. The body has the same structure for every wording, so reusing the group is safe. I also pass false for the tracked flag, as contentLambda does: an instance made this way is never updated with another block, so there is nothing to track.

For existing callers the outcome is the same. invokeContent passes SheetText.STANDARD, whose three strings match today's character for character, line breaks included. contentLambda still wraps IndexedFunction2(17), which probably leads back to invokeContent; that dispatch is worth confirming, but its construction does not change. For example, invokeContent(composer, 4) runs the body today with "Create Account" on the button, and afterwards it runs the body with that same label read from STANDARD.

One cost is worth stating to callers. A lambda built afresh on each recomposition is a new instance every time, so the body never skips. The result would still be correct, only wasteful, so the comment on contentLambdaFor asks callers to keep the instance. I would rather say that than cache by wording, which would add a lifetime to manage for what is probably a handful of prompts.

The strings must not be null, and SheetText says so in its comment without checking it. The file comment also needs mending, since it calls the title and button strings fixed, and the comment on contentLambda should mention that its key now has another user.

A test should first show contentLambda and check that the title, description and button are exactly today's. Next it should show content built from STANDARD.withHeading with a new title and description, and check that both appear while the button still reads "Create Account". The most valuable case swaps two lambdas at one call site whose wording differs only in the title, then only in the button, and expects the new string each time. It should also swap from custom wording back to contentLambda, because that is where a wrong static bit would show.

@@ -2,9 +2,11 @@
  * Defines one cached composable lambda that shows the account-creation sheet content inside a
  * full-size layout node. The body opens a node through the Composer, writes its measure policy,
  * composition locals and key hash, and hands the modifier and description text to
- * Helpers.updateAndCreate. The resulting AnnotatedString, fixed title, button and login strings,
- * and two remembered callbacks then go to LanneRixBottomSheetContent_2k87HQI before the node is
- * closed. invokeContent is the public path into the private body.
+ * Helpers.updateAndCreate. The resulting AnnotatedString, the title and button strings of a
+ * SheetText, the fixed login string and two remembered callbacks then go to
+ * LanneRixBottomSheetContent_2k87HQI before the node is closed. invokeContent is the public path
+ * into the private body with the standard wording; contentLambdaFor returns a lambda that shows
+ * the caller's own wording.
  */
 package app.ui.bottomsheet;
 
@@ -38,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import measure.MeasurePolicy;
 
@@ -52,15 +55,56 @@
 
 public abstract class LanneRixSheetSingletons {
     /**
-     * Key 1823707480 is shared with the body's FunctionKeyMeta and trace call; index 17 is the
-     * only IndexedFunction2 index used here.
+     * Key 1823707480 is shared with contentLambdaFor and with the body's FunctionKeyMeta and
+     * trace call; index 17 is the only IndexedFunction2 index used here.
      */
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(1823707480, false, new IndexedFunction2(17));
+
+    /**
+     * The strings of the sheet that depend on why the user is asked to sign up. None of them may
+     * be null.
+     */
+    public static final class SheetText {
+        /** The prompt to follow topics, as shown by invokeContent. */
+        public static final SheetText STANDARD = new SheetText(
+                "Create an account to\nfollow topics",
+                "Set up an account to follow topics, enjoy unlimited\naccess to newsdaily.example and manage your\nnotifications",
+                "Create Account");
+
+        public final String title;
+        public final String description;
+        public final String button;
+
+        public SheetText(String title, String description, String button) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+
+        /** Returns wording with the given title and description and this button label. */
+        public SheetText withHeading(String title, String description) {
+            return new SheetText(title, description, button);
+        }
+    }
+
+    /**
+     * Returns sheet content that shows the given wording; the login line and the callbacks are
+     * those of contentLambda. Keep the result and pass the same instance on each recomposition,
+     * since a new instance always runs the body again. The key is that of contentLambda, so one
+     * can replace the other in place without the node being rebuilt.
+     */
+    public static ComposableLambda contentLambdaFor(SheetText text) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> contentBody(composer, changed, text);
+        return ComposableLambdaKt.composableLambdaInstance(1823707480, false, content);
+    }
 
     @Composable
     @FunctionKeyMeta(key = 1823707480, startOffset = 1893, endOffset = 2663)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit contentBody(Composer composer, int changed) {
+    private static final Unit contentBody(Composer composer, int changed, SheetText text) {
+        // changed has no bits for text. The wording is fixed for each ComposableLambda, and a
+        // different lambda at the same place arrives with low bits other than 2, so new wording
+        // is not skipped.
         // Skips only when the low two bits of changed are exactly 2; any other value runs the
         // body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -96,7 +140,7 @@
             // No direct SET_MODIFIER update is made here; instead, the modifier and its setter go
             // to Helpers.updateAndCreate along with the description text, and its returned
             // AnnotatedString becomes the description.
-            AnnotatedString description = Helpers.updateAndCreate(nodeComposer, materializedModifier, ComposeNodeSetters.SET_MODIFIER, "Set up an account to follow topics, enjoy unlimited\naccess to newsdaily.example and manage your\nnotifications");
+            AnnotatedString description = Helpers.updateAndCreate(nodeComposer, materializedModifier, ComposeNodeSetters.SET_MODIFIER, text.description);
             Set trackIds = AudioTrackIds.VALUES;
             // Two remember slots are read in a fixed order, MappingFunction(6) first and
             // LambdaFunction(22) second; Compose matches slots by position, so reordering them or
@@ -116,7 +160,10 @@
             // The remembered MappingFunction goes in as the Function1 argument and the
             // LambdaFunction as the Function0 argument, so both keep their identity across
             // recompositions.
-            LanneRixBottomSheetContentKt.LanneRixBottomSheetContent_2k87HQI("Create an account to\nfollow topics", description, "Create Account", "Already have an account? [Log in](https://myaccount.newsdaily.example/s/login)", function, 0, (Function0) rememberedAction, null, 0, composer, 1600902, 384);
+            // 1600512 marks only the login string and the two callbacks as static. The title and
+            // button must stay unmarked for every wording, the standard one included, because
+            // lambdas with different wording can replace each other in this group.
+            LanneRixBottomSheetContentKt.LanneRixBottomSheetContent_2k87HQI(text.title, description, text.button, "Already have an account? [Log in](https://myaccount.newsdaily.example/s/login)", function, 0, (Function0) rememberedAction, null, 0, composer, 1600512, 384);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,7 +174,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the standard wording. Other wording goes through contentLambdaFor, because changed
+     * alone could not tell the body that the strings differ.
+     */
     public static Unit invokeContent(Composer composer, int changed) {
-        return contentBody(composer, changed);
+        return contentBody(composer, changed, SheetText.STANDARD);
     }
 }
